The internet check used before network requests only asks whether the active network is connected. A phone on hotel or café Wi‑Fi that still shows a login page, or on a network with no route out, passes. The wallet and server list screens then fire requests that fail or time out, and the user never sees the usual "no internet" message. The check should treat a network as available only when it actually reaches the internet, on Android versions that can tell. Older devices should behave as they do today. Callers should not need any changes.

Today `isInterNetAvailable` fetches `getActiveNetworkInfo()` from the `ConnectivityManager` and treats the network as available when the result is non-null and `isConnected()` is true. With `showMessage` set, it shows the `no_internet` toast when that fails. Being connected only means the link layer is up and an address is assigned. A Wi‑Fi network behind a captive portal is fully connected in that sense, and so is a network whose upstream is down. `NetworkInfo` has no way to tell either case apart from a working network, and the class is deprecated on newer platforms.

The callers rely on this check as a gate. WalletFragment proceeds to show the progress dialog and send a request only when the check passes. ServerListFragment returns early when it fails and counts on the toast having been shown. On a captive portal the gate opens, the request goes out and hangs or fails. The user ends up in whatever failure path the request callback has, instead of the clear no-internet message.

From Android 6.0 (API level 23) on, the platform tracks this properly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` reports what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded, which a captive portal or a dead uplink fails. Requiring both is the reliable signal. Both calls need only the network-state permission the current call already needs, so the manifest should not have to change.

I keep the public signature and the toast behaviour exactly as they are, and move the decision into two private helpers. `hasValidatedInternet` handles API 23 and up. `hasConnectedNetwork` keeps the present `NetworkInfo` test for older devices, which have no validation state at all. `isInterNetAvailable` picks one by `Build.VERSION.SDK_INT` and then shows the toast and returns the result as before. The legacy helper carries `@SuppressWarnings("deprecation")` so the old path stays quiet. The new helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the level-23 calls behind the runtime check. That means new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

I considered checking only `NET_CAPABILITY_INTERNET` on newer devices, which would never block a working network. But a captive portal still advertises INTERNET; it just lacks VALIDATED. That check alone would leave the very case I am fixing untouched. I also considered looking for `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly. That catches the login-page case but still passes a network with no uplink, and VALIDATED covers both. I also do not add a separate message for the portal case. That would need a new string resource, and one unified `no_internet` toast is what callers expect today.

The null cases need care. `getActiveNetwork()` returns null with no default network, such as airplane mode. `getNetworkCapabilities()` can return null if that network disappears between the two calls. Both count as unavailable, matching how a null `NetworkInfo` is treated now. I also treat a null `ConnectivityManager` as unavailable rather than letting it throw, since the check is written as one boolean expression anyway.

One trade-off is worth naming. Right after joining a network, validation takes a moment. During that window, a device on API 23+ reports unavailable and the check shows the toast. The user retries a second later and it works. That seems far better than sending a request into a portal, and it only affects the first instant after a network change. Networks where validation is disabled by policy would also read as unavailable. That is rare for the phones this app targets, and I accept it.

Take a device on Android 8 connected to café Wi‑Fi that still shows its sign-in page, opening the wallet. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `available` is true. No toast appears and the request goes out into the portal. With the new lines, `getNetworkCapabilities()` reports INTERNET but not VALIDATED, so `available` is false and the `no_internet` toast appears. The wallet request is never sent.

Airplane mode on the same device gives false with the toast under both versions: a null `NetworkInfo` before, a null `Network` after. On an Android 5.1 device with the same café Wi‑Fi, the legacy helper runs the old test and still returns true, exactly as today, because that platform offers nothing better. On a validated mobile connection, both versions return true and show no toast.

A test should mock the `ConnectivityManager` on a level-23+ runtime and cover four capability cases. INTERNET with VALIDATED should give true. INTERNET without VALIDATED should give false and show the toast only when `showMessage` is true. A null `Network` and null capabilities should both give false. On a pre-23 runtime, a connected `NetworkInfo` should give true and a null one false. The class header comment, which describes this only as a connectivity check, should be updated to say what the check now means.

@@ -1,17 +1,22 @@
 /*
  * Shared static helpers for screens and callbacks: recursive font setting, toasts through the
- * application context, keyboard hiding, a connectivity check, one tracked progress dialog, and
+ * application context, keyboard hiding, a check that the active network really reaches the
+ * internet, one tracked progress dialog, and
  * full-screen ad loads by a name string. It also holds static state that other classes read and
  * set, such as the task-install flag.
  */
 package com.bratavio.marrkket.invesmnet.CommonClass;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,14 +61,43 @@
     }
 
     public static boolean isInterNetAvailable(Context context, boolean showMessage) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no network, which counts as unavailable. With
-        // showMessage set, the no_internet toast is shown here, so callers just return.
-        boolean available = info != null && info.isConnected();
+        // A network counts as available only when it reaches the internet, not merely when it is
+        // connected, so captive portals and networks without a route out count as unavailable
+        // where the platform can tell. With showMessage set, the no_internet toast is shown here,
+        // so callers just return.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean available = manager != null
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? hasValidatedInternet(manager)
+                : hasConnectedNetwork(manager));
         if (!available && showMessage) {
             ShowToastMessage(context.getString(R.string.no_internet));
         }
         return available;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork is null when there is no default network, and getNetworkCapabilities is
+        // null when that network went away between the two calls; both count as unavailable.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET alone only says the network is meant to reach the internet; VALIDATED says the
+        // system has checked that it does, which a captive portal or a dead uplink fails.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        // Before Android 6.0 there is no validation state, so the connected check remains:
+        // getActiveNetworkInfo is null when there is no network, which counts as unavailable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static void pdialog(Context context) {
